The "me" screen shows the user's own numeric ID, but there is no way to take that ID off the screen. Users who need to pass it to support, give it to a friend to be followed, or paste it into a form have to read it digit by digit and retype it. Long-pressing the ID should put the bare ID on the clipboard, without the label shown before it, and confirm this with a short message and haptic feedback. A normal tap on the ID must still open the user's own profile page, as it does today.

Right now the user ID text view, userIdTx, is only looked up in showCreateDateDialog. onResume fills it with a decoded prefix followed by MyApplication.currentUser.getUserId(). No listener is registered on it. Long-pressing it does nothing, and the ID cannot be copied because a plain TextView is not selectable.

Most of this screen is a list of RelativeLayout rows. They all share one clickListener, which switches on v.getId(). I want the new behaviour to follow that same pattern. The other obvious route is to mark the TextView as selectable text. That gives a cursor and a selection popup, but the user could then copy the prefix together with the ID, and it does not fit the tap-to-act style of the rest of the screen. So I add a View.OnLongClickListener field next to clickListener. It switches on the id in the same way and only answers to R.id.user_mine_userid_tx. Any other row can be added to it later.

The copying goes into its own private method, copyUserId, which returns whether the copy succeeded. If MyApplication.currentUser is null it does nothing and returns false. That should not happen once the layout is built, because onCreate only calls showCreateDateDialog in the logged-in branch, but the user could be cleared while the activity is in the background. It gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and returns false if there is none. Otherwise it builds the text as "" + getUserId(), which is the same way onResume turns the ID into a string. It stores that with ClipData.newPlainText and then confirms with showToast2. The copied value is only the ID and never the decoded prefix shown in front of it, because the point is to paste the ID somewhere else. The clip label is a fixed plain string. It is only metadata and is not shown as content.

The long-click listener returns true only when the copy succeeds, and it calls performHapticFeedback with LONG_PRESS in that case. If the copy fails it returns false, so the system does not treat the gesture as consumed and we do not give feedback for something that did not happen.

There is one trap. Giving a view a long-click listener makes it long-clickable, and View.onTouchEvent then takes over every touch on it, including short taps. Today the ID text is probably inside user_mine_personal_rl, and a tap on it probably reaches that row and opens MeHomeActivity. Once the TextView consumes touches, that tap would stop doing anything. To keep the tap working, I also register clickListener on userIdTx and add R.id.user_mine_userid_tx as a second label on the existing personal row case. Both cases then run the same startActivityClearTop(MeHomeActivity.class). The fall-through keeps one copy of that jump, and the comment "跳转到自己" is still correct for both. If the text turns out not to be inside the personal row after all, a tap on it now opens the profile, which is a sensible result for tapping your own ID.

For example, say the logged-in user has ID 12345. Under the present lines, the text view shows the decoded prefix followed by 12345, and a long press does nothing. Under the new lines, a long press puts exactly "12345" on the clipboard, the phone gives a short vibration, and a toast shows "ID已复制：12345". A short tap on the same text opens the profile screen in both cases. If currentUser has been cleared by the time of the long press, copyUserId returns false, nothing goes on the clipboard, no toast or vibration appears, and the gesture is not consumed.

The new imports are ClipData, ClipboardManager and Context from android.content, plus HapticFeedbackConstants from android.view. They go into the existing import block in alphabetical order. The framework ClipboardManager and ClipData need API level 11. The project is probably already well above that, but I should check its minimum SDK. No new resource ids are needed, because R.id.user_mine_userid_tx is already in use here. The toast text is a plain literal rather than a decoded string, because it is new text with no existing entry behind it.

The redirect branch is not affected. When currentUser is null in onCreate, the activity jumps to login and finishes without building the layout, so no listeners are registered. onResume, onResponse and checkDailyReset stay as they are. Nothing about the displayed text, the fcoin cap, the sign button or the badges changes.

A test should cover four things. A long press on user_mine_userid_tx with a logged-in user puts exactly the bare getUserId() value on the primary clip, with no prefix, and returns true. With currentUser set to null, the long press returns false and does not change the clipboard. A tap on the same view starts MeHomeActivity, the same as a tap on user_mine_personal_rl. Taps on every other row still go to the same destinations as before. A Robolectric activity test can check the clipboard content and the started intent directly.

@@ -1,6 +1,10 @@
 package cn.pelderix.meetoftuhao.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +109,7 @@
 			/** 按钮分支 **/
 			switch (v.getId()) {
 			case R.id.user_mine_personal_rl:
+			case R.id.user_mine_userid_tx:
 				/** 跳转到自己 **/
 				startActivityClearTop(MeHomeActivity.class);
 				break;
@@ -199,6 +204,45 @@
 			}
 		}
 	};
+
+	/** 长按事件 **/
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			/** 按钮分支 **/
+			switch (v.getId()) {
+			case R.id.user_mine_userid_tx:
+				/** 复制自身ID **/
+				if (copyUserId()) {
+					/** 震动反馈 **/
+					v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/** 复制自身ID到剪贴板，成功返回true **/
+	private boolean copyUserId() {
+		/** 未登录不复制 **/
+		if (MyApplication.currentUser == null) {
+			return false;
+		}
+		/** 获取剪贴板 **/
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		/** 只写入ID，不带前缀 **/
+		String userId = "" + MyApplication.currentUser.getUserId();
+		clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+		/** 提示 **/
+		showToast2("ID已复制：" + userId);
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -340,6 +384,9 @@
 		settingRl.setOnClickListener(clickListener);
 		/** 自身UID **/
 		userIdTx = (TextView) findViewById(R.id.user_mine_userid_tx);
+		/** 点击仍跳转自己，长按复制ID **/
+		userIdTx.setOnClickListener(clickListener);
+		userIdTx.setOnLongClickListener(longClickListener);
 		/** 头像 **/
 		headImg = (ImageView) findViewById(R.id.user_mine_head_img);
 		/** 衣帽间 **/
